On Android 9 and later, once the activity's window is attached, notch detection should follow the window's own cutout, as the method's comment promises. Today a device with no reported cutout can still be reported as notched because vendor flags are checked anyway.

On Android 9 and up, `hasNotchInScreen` reads the root window insets of the activity's decor view. If the insets carry a non-empty cutout, it returns true. In every other case it falls through to the vendor checks: Huawei, Xiaomi, OPPO and vivo. That includes the case where the insets exist and report no cutout, or a cutout with no bounding rects. The comment says something different. It says the vendor flags are only the fallback for when the window is not attached yet, or when the context is not an activity. The code treats an attached window that reports no cutout the same as an unattached one. That mixes two different answers.

The platform's answer for an attached window is the more precise one. A missing cutout in the insets means the window does not overlap any cutout. This happens, for example, when the user has hidden the notch in system settings, or when the activity is laid out away from it. The vendor properties describe the hardware, not the current window. So they can make the activity pad for a notch that does not affect it. The activity probably asks once before its window is attached and again later. On that later call, the platform result should win.

The fix is to return the cutout result directly whenever `getRootWindowInsets()` gives non-null insets. Vendor checks then run only when the insets are null, the context is not an activity, the SDK is below P, or the platform lookup throws. I prefer this to keeping the fall-through and only reordering the checks, because no ordering of an OR can express "no" from the platform. I also update the doc comment so it states plainly that an attached window's cutout is authoritative.

Example: on an Android 10 device with the vendor notch flag set and the notch hidden by the user, an attached activity gets insets whose `getDisplayCutout()` is null. Today the result is true because of the vendor flag. With the fix it is false. The same device before attachment, with null insets, still answers true from the vendor flag. A test should cover both situations, plus an attached window with a non-empty cutout, which stays true.

@@ -16,9 +16,10 @@
 
     /**
      * Whether the screen has a notch (display cutout). On Android 9+ this reads the cutout of the
-     * activity's attached window; before the window is attached, or for a non-activity context,
-     * only the vendor flags (Huawei, Xiaomi, OPPO, vivo) are checked. Any failure counts as no
-     * notch.
+     * activity's attached window, and that answer is final: an attached window without a cutout
+     * counts as no notch, whatever the vendor flags say. Before the window is attached, for a
+     * non-activity context, or when the platform lookup fails, only the vendor flags (Huawei,
+     * Xiaomi, OPPO, vivo) are checked. Any failure of those counts as no notch.
      */
     public static boolean hasNotchInScreen(Context context) {
         if (context == null) {
@@ -29,10 +30,9 @@
                 View decorView = ((Activity) context).getWindow().getDecorView();
                 WindowInsets insets = decorView.getRootWindowInsets();
                 if (insets != null) {
+                    // The window is attached: its own cutout decides, vendor flags are not consulted.
                     DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                        return true;
-                    }
+                    return cutout != null && !cutout.getBoundingRects().isEmpty();
                 }
             } catch (Throwable ignored) {
             }
